The notification-arrived, clicked and deleted callbacks each build the same long log description of a push message by hand. A change to that format would have to be repeated three times. The three callbacks should share one description, and the logged text must stay exactly as it is now.

Three callbacks format an MzPushMessage for DebugLogger with the same expression: onNotificationArrived, onNotificationClicked and onNotificationDeleted. Each one concatenates "title ", getTitle(), "content ", getContent(), " selfDefineContentString ", getSelfDefineContentString(), " notifyId " and getNotifyId(), and only the leading callback name differs. The expression is written out three times and wrapped across two lines each time. Adding a field, or fixing the missing space before "content", would mean touching three places and keeping them in step by eye.

I will move the shared part into one private method next to print. It takes the message and returns the string that starts at "title ". Each callback then passes its own name, a space and that description to DebugLogger.i. I considered a method that does the logging itself and takes the callback name. That would mix the formatting with the logger call and hide the TAG. A formatter that only returns a String keeps every DebugLogger.i call where it is now, so the callback code still reads plainly. The Logger.w calls log the message object itself, not this description, so they stay as they are.

The logged text must match what is produced today character for character. That includes the quirk that "content " follows the title with no space. It is a formatting oddity, but fixing it is a separate change, and this one is meant to be a pure refactor. getNotifyId() is concatenated as before, so it converts to a string the same way. A null title or content still prints as "null" through string concatenation. Nothing outside the class calls these methods directly, and the helper is private. A test that feeds a fixed MzPushMessage through each of the three callbacks should confirm the logged strings are unchanged.

For example, take a message with title "Hi", content "Body", self-defined content "{}" and notify id 5. A click logs "onNotificationClicked title Hicontent Body selfDefineContentString {} notifyId 5" today. With the change it logs "onNotificationClicked " followed by the shared description, which is the same string. A deletion of the same message gives "onNotificationDeleted title Hicontent Body selfDefineContentString {} notifyId 5" both before and after.

@@ -184,24 +184,21 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         // Logs title, content, self-defined content and notify id; the notification itself is not
         // changed.
-        DebugLogger.i(TAG, "onNotificationArrived title "+mzPushMessage.getTitle()+"content "+mzPushMessage.getContent()
-                +" selfDefineContentString "+mzPushMessage.getSelfDefineContentString()+" notifyId "+mzPushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationArrived " + describe(mzPushMessage));
 		Logger.w("\u9b45\u65cf\u63a8\u9001========onNotificationArrived" + mzPushMessage);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // A tap on the notification is only logged; no activity is started from here.
-        DebugLogger.i(TAG, "onNotificationClicked title "+mzPushMessage.getTitle()+"content "+mzPushMessage.getContent()
-                +" selfDefineContentString "+mzPushMessage.getSelfDefineContentString()+" notifyId "+mzPushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationClicked " + describe(mzPushMessage));
 		Logger.w("\u9b45\u65cf\u63a8\u9001========onNotificationClicked" + mzPushMessage);
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         // Deleted notifications are written only to DebugLogger, not to Logger.
-        DebugLogger.i(TAG, "onNotificationDeleted title "+mzPushMessage.getTitle()+"content "+mzPushMessage.getContent()
-                +" selfDefineContentString "+mzPushMessage.getSelfDefineContentString()+" notifyId "+mzPushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationDeleted " + describe(mzPushMessage));
     }
 
     @Override
@@ -209,6 +206,13 @@
         // The notify message text is logged to both loggers and not stored.
         DebugLogger.i(TAG, "onNotifyMessageArrived messsage "+messsage);
 		Logger.w("\u9b45\u65cf\u63a8\u9001========onNotifyMessageArrived" + messsage);
+    }
+
+    private String describe(MzPushMessage mzPushMessage) {
+        // Shared by the notification callbacks; the text after the callback name is kept exactly
+        // as it was logged before, including the missing space before "content".
+        return "title "+mzPushMessage.getTitle()+"content "+mzPushMessage.getContent()
+                +" selfDefineContentString "+mzPushMessage.getSelfDefineContentString()+" notifyId "+mzPushMessage.getNotifyId();
     }
 
     @SuppressLint("NewApi")
